Deploying a siege engine by clicking on grass, a flower, a crop or a thin dusting of snow puts it in the wrong spot. The engine goes into the block beyond the clicked face, so a click on top of short grass puts it one block above the ground, and a click on a plant's side can shift it into a neighbouring chunk. Plants and snow without collision should count as the ground they cover: the engine belongs in that block, or at the foot of a two-block plant. Clicks on every other block must behave as today.

The deployment spot comes from one expression: the clicked position moved one step along the clicked face. That is right for a solid block, because the engine cannot stand inside stone and the neighbour is the free cell. It is wrong for a block that has an outline to click but nothing to bump into. Short grass, flowers and a single snow layer catch the player's click, yet the free cell is the one they already occupy.

With numbers: short grass stands at (10, 64, -3) on soil at y 63, and the player clicks its top. Today place becomes (10, 65, -3), a full block above the soil. With the new rule it is (10, 64, -3). The top of bare stone at (10, 63, -3) gives (10, 64, -3) both before and after, so a meadow and a bare floor finally agree on the height.

Two-block plants need one more step. Say tall grass has its lower half at (10, 64, -3) and its upper half at (10, 65, -3), and the player clicks the north side of the upper half. Today the result is (10, 65, -4), which is both a block sideways and a block too high. Returning the clicked block alone would still leave the engine at y 65, so for an upper half I go one block down and get (10, 64, -3). The half is stored in the block state, so I can read it directly and need no downward search that might run on through other passable blocks.

The sideways shift matters for more than looks, because deployment depends on the territory rule or on an enemy border chunk. Grass at x 16 clicked on its west face yields x 15 today, which is a different chunk from the one the player pointed at. Resolving the spot before the permission checks means they should judge the same block the engine goes into. I leave those rules themselves alone, and the sapper charge, which passes its own block to enemyBorder, is not touched by any of this.

I consider treating every replaceable block as ground, the way ordinary block placement does, but that is too broad here. Vines and glow lichen are replaceable and cling to walls, so a wide engine would be pushed against the wall where today it lands one block clear of it. Fire is replaceable as well, and nobody wants an engine set down in flames. An empty collision shape on its own would also let in signs and torches. Naming the plant family and the snow layer says what I mean: cover that lies on the ground.

Even within that family the collision test has to stay. Azaleas and lily pads are bush blocks with a solid shape, and snow of two or more layers has some height to it, so the engine cannot sit in their cell without overlapping them. All of those keep the neighbour rule. A single snow layer has an empty collision shape and falls under the new one.

One consequence deserves to be stated plainly. Clicking the side of a plant now aims at the plant's own block instead of the cell beside it, so when the plant grows right against a wall, a wide engine may find no room where the neighbouring cell would have had some. I accept that, since it is the spot the player pointed at, and clicking the ground one block further out still works. The plant or snow is not removed; only the position changes.

A test should pin the resolved position for the top and a side of short grass, both halves of tall grass, one and two snow layers, an azalea, a vine and plain stone. The trebuchet, the siege tower and the siege circle are all registered through this class, so one engine of each deployment rule is probably enough. A further case with grass on a chunk edge should confirm that the clicked plant's chunk decides whether deployment is allowed. The client branch returns success before any of this runs, so it needs no new case.

@@ -23,12 +23,18 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * The handheld item that deploys a {@link SiegeEngineEntity}. Deployment needs either the territory rule
  * ({@link BatteringRamItem#mayDeploy}) or, for border-only engines, an enemy border chunk ({@link #enemyBorder}),
- * plus free space for the engine.
+ * plus free space for the engine. Plants and thin snow count as the ground they cover: a click on them deploys
+ * into their block instead of next to it ({@link #deploySpot}).
  */
 public class SiegeEngineItem extends Item {
     private final Supplier<? extends EntityType<? extends SiegeEngineEntity>> type;
@@ -54,10 +60,8 @@
             return InteractionResult.SUCCESS;
         }
         Player player = context.getPlayer();
-        BlockPos clicked = context.getClickedPos();
-        // The engine goes into the block next to the clicked face, not into the clicked block
-        // itself.
-        BlockPos place = clicked.relative(context.getClickedFace());
+        // Resolved before the checks below, so they judge the block the engine really goes into.
+        BlockPos place = deploySpot(serverLevel, context);
 
         // Without a player behind the use, the territory and border checks are skipped and only
         // the room check applies.
@@ -103,6 +107,33 @@
     }
 
     /**
+     * The block the engine's feet go into: normally the one next to the clicked face, but the clicked block
+     * itself if that is mere {@link #groundCover}.
+     */
+    private static BlockPos deploySpot(ServerLevel level, UseOnContext context) {
+        BlockPos clicked = context.getClickedPos();
+        BlockState state = level.getBlockState(clicked);
+        if (!groundCover(level, clicked, state)) {
+            return clicked.relative(context.getClickedFace());
+        }
+        // The upper half of a two-block plant is one block above the soil, so the engine goes to
+        // the plant's foot.
+        if (state.getBlock() instanceof DoublePlantBlock
+                && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
+            return clicked.below();
+        }
+        return clicked;
+    }
+
+    /** {@code true} for plants and snow that lie on the ground without any collision of their own. */
+    private static boolean groundCover(ServerLevel level, BlockPos pos, BlockState state) {
+        // The shape check keeps out azaleas, lily pads and deeper snow, which an engine cannot
+        // stand inside.
+        return (state.getBlock() instanceof BushBlock || state.is(Blocks.SNOW))
+                && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
      * {@code true} if deployment is permitted at {@code place}: always for creative operators, otherwise the
      * chunk must be owned by a nation and count as a border chunk per {@link NationSiege#borderChunk}.
      * Sends a red actionbar message and returns {@code false} otherwise.
